The staff-by-qualification window cannot change the sort order of the report. The form already holds a "Šifri" / "Prezimenu" choice, and Ok sends slot 9 as "2" when "Prezimenu" is selected. But the two radio buttons are never placed in the window, so "Šifri" stays selected and the report always goes out sorted by code.

Users should see the choice under the "Do datuma" field, with tooltips and keyboard mnemonics, and be able to switch to sorting by surname. The window must stay big enough to show everything, and the date field and the parameters sent to the report must not change.

The constructor creates two radio buttons, `button4` labelled "Šifri" and selected, and `button5` labelled "Prezimenu". It puts them in a `ButtonGroup`. The Ok handler reads `button5.isSelected()` and sets `par[9]="2"` when it is true. In every other case slot 9 keeps the empty string the array starts with. So the sort choice is wired all the way through to `Od50p10_1.main`.

The gap is in the layout. The only components added to `textControlsPane` are `w_datumdoLabel`, `w_datumdo` and `poruka`. The radio buttons never reach any panel, so nobody can click "Prezimenu". Its selected state stays false for the life of the window. Every press of Ok therefore sends an empty `par[9]`, and the report probably always sorts by code. The second sort option is dead code from the user's side, even though the handler and the report expect it.

So the fix is to show what already exists, not to invent a new parameter. I add a second row to the grid bag under the date row. It holds a "Sortirati po" label in column 1 and a small panel with the two radio buttons in column 2. This mirrors the date row, which has its label in column 1 and its field in column 2, so the two rows line up.

The two buttons go into their own `JPanel` with an X-axis `BoxLayout`. That keeps them side by side in one grid cell and fits how the file already lays out its button bar. `BoxLayout` is already imported, so no new import is needed.

I considered adding each radio button as its own grid cell, in columns 2 and 3. That would widen the grid and push the date field's column around. A nested panel keeps the existing two-column shape.

I also looked at showing the other hidden controls, the `b_oj` checkbox and `w_datumod`. The Ok handler never reads either of them. Showing them would offer users controls that do nothing, or it would mean inventing a slot meaning for `Od50p10_1` that I cannot confirm. The sort choice is the only hidden control whose value already travels to the report, so it is the only one worth exposing here.

The `GridBagConstraints` object `c` is shared. `setConstraints` copies its values at each call, as the existing comment says. So for the new row I set `gridx`, `gridy`, `gridwidth` and `gridheight` explicitly, just as the date row does. Anchor stays WEST and fill NONE, because at that point they are still the values set before the date row. The message line that follows sets `gridwidth` to REMAINDER, `anchor` to CENTER, `gridx` to 0 and `gridy` to 7. That block is untouched, so the message still spans the full width.

Its comment says the message sits "under the date row". After this change it sits under the sort row, so I correct that sentence. The remark that empty rows take no height still holds, because rows 3 to 6 stay empty.

For usability I give each radio button a tooltip and a mnemonic. "Šifri" cannot use S as an honest mnemonic, because the first letter is Š. So I use F, which appears in the word, and P for "Prezimenu". Neither clashes with the existing mnemonics, which are O on Ok and the unused Clear button, and H on "Pomoć". I also call `setLabelFor` on the new label with `button4`, matching how the date label is tied to its field.

One more thing has to change. `main_1` sizes the shown frame to 500 by 200 before centring it. The content now has an extra row of radio buttons, and 200 pixels, including title bar and borders, was already snug for one row, the message line and the button bar. I raise the height to 230 so the Ok and "Pomoć" buttons are not clipped. I also update the comment that names the 500 by 200 size, since `Fun.center` now works on 500 by 230. The header comment of the file lists what the window shows, so it also gains the sort choice.

Nothing else changes. The field names stay the same, including `w_datumdo`, which a test looks up by name and fills with a date before producing a PDF. The static `main(String[])` signature also stays, since another screen calls `Od50p10.main` with a parameter array. The Ok handler is untouched. Slots 0 to 8 and slot 10 carry exactly what they carry now, and slot 9 keeps its meaning. It is an empty string for "Šifri" and "2" for "Prezimenu". `Od50p10_1` receives the same shape of input and sees nothing new.

Take an example with launch arguments "1","0","0","0","2024","0","op" and the date field left at today. Under the present lines, pressing Ok always gives `par[9]` as "" and the report comes out in code order, with no way to change it. Under the new lines, the same press gives `par[9]` = "" while "Šifri" stays selected, which matches today. If the user clicks "Prezimenu" or presses its mnemonic first, then `par[9]` = "2" and `par[10]` still holds the typed date text, for example "30.06.2026". Only slot 9 depends on the new controls.

A test should pin down a few things. Both radio buttons must now be in the window's component tree, and "Šifri" must be selected by default. Selecting `button5` and firing Ok must pass "2" in slot 9. Leaving the default must pass "" in slot 9. Since the existing test drives the form by field name through `w_datumdo`, a companion case could set `button5` the same way and check that the generated report is ordered by surname. The current date-only case must still produce the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window for the staff-by-qualification report: a "Do datuma" date field, a
- * red message line, an Ok button and a help button. main builds an instance and then calls main_1
+ * "Sortirati po" choice between "Šifri" and "Prezimenu", a red message line, an Ok button and a
+ * help button. main builds an instance and then calls main_1
  * on it. main_1 reloads the settings, opens a JDBC connection on that instance, and then builds
  * and shows a second instance. Ok packs the launch parameters, the sort choice and the typed date
  * into a string array and hands it to Od50p10_1.main. Closing the shown window closes the
@@ -126,6 +127,12 @@
         group2.add(button4);//1
         group2.add(button5);//2
         
+        // The sort choice is shown under the date field. Ok sends slot 9 as "2" for "Prezimenu".
+        button4.setToolTipText("Radnike u listi poredati po šifri");
+        button5.setToolTipText("Radnike u listi poredati po prezimenu");
+        button4.setMnemonic(KeyEvent.VK_F);
+        button5.setMnemonic(KeyEvent.VK_P);
+        
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -5);
         // The end date starts as the current moment. The start date below is derived from it, so
@@ -190,7 +197,31 @@
 		gridbag.setConstraints(w_datumdo, c);
         textControlsPane.add(w_datumdo);      	
     	
-		// REMAINDER with column 0 and row 7 makes the message span the whole width under the date
+		// Row 2 holds the sort order of the report. The two radio buttons share one cell through
+		// their own panel, so the grid keeps the label column and the control column of row 1.
+		JLabel w_sortLabel = new JLabel("Sortirati po");
+		w_sortLabel.setLabelFor(button4);
+		JPanel sortPane = new JPanel();
+		BoxLayout sortBox = new BoxLayout(sortPane, BoxLayout.X_AXIS);
+		sortPane.setLayout(sortBox);
+		sortPane.add(button4);
+		sortPane.add(button5);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_sortLabel, c);
+		textControlsPane.add(w_sortLabel);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(sortPane, c);
+		textControlsPane.add(sortPane);
+
+		// REMAINDER with column 0 and row 7 makes the message span the whole width under the sort
 		// row. Empty rows between them take no height.
 		c.gridwidth = GridBagConstraints.REMAINDER; //last
 		c.anchor = GridBagConstraints.CENTER;
@@ -365,8 +396,9 @@
                     System.out.println(sqle.getMessage());
                 }
             }}); 
-     // The frame is sized before centring so that Fun.center works on its final 500 by 200 size.
-     frame.setSize(500,200);
+     // The frame is sized before centring so that Fun.center works on its final 500 by 230 size.
+     // The height leaves room for the date row, the sort row, the message line and the buttons.
+     frame.setSize(500,230);
     Fun.center(frame);
     frame.setVisible(true);
 
